When the throwable mapping returns null for an error state, TransformCollector emits nothing, so the downstream collector never learns that the source failed. Callers should be able to supply a state that is delivered in that case. Existing callers must keep today's dropping behaviour.

Today `emit` passes the throwable of an error state to `transform` and wraps a non-null result in a new `ViewState.Error`. If `transform` returns null, `error` is null too, and nothing is emitted for that state. A screen that is showing a loading state would therefore probably stay there, because a suppressed failure looks the same as no event at all. The caller of this class has no way to ask for anything else: `transform` can only return a `Throwable` or null, never another kind of state.

I add a nullable constructor property, `droppedState`, and fall back to it where the error branch yields `error`. The fallback belongs in that branch and not at the final emission, because a null `value` also ends up as a null element there. That case is not a suppressed error, so it should still be dropped. Typing the property as `T?` lets the compiler check it against the collector's element type, and the cast to `ViewState<*>?` is the same one that `value` already goes through.

A default argument on a third parameter would look simpler, but it would break any caller that writes `transform` as a trailing lambda, since Kotlin binds such a lambda to the last parameter. A secondary constructor with the two present parameters keeps both call styles working and passes null for `droppedState`, which means dropping as before.

Take `ViewState.Error(e)` with a `transform` that returns null. At present nothing reaches `collector`; with `droppedState` set to some state `s`, `collector` receives `s`, and with the two-argument constructor it still receives nothing. If `transform` returns `e2`, the result is `ViewState.Error(e2)` in every case. When `s` is itself an error state, it is delivered without going through `transform`, which the class comment should say. Tests should pin down these cases, along with a null `value` being dropped even when `droppedState` is set.

@@ -24,15 +24,25 @@
 
 /**
  * Flow collector which maps error states through [transform] before passing them on to [collector].
- * Error states mapped to null are dropped.
+ * When an error state is mapped to null, [droppedState] is passed on in its place, without being
+ * mapped itself. If [droppedState] is null, the error state is dropped.
  */
 class TransformCollector<T>(
     private val collector: FlowCollector<T>,
-    private val transform: (Throwable) -> Throwable?
+    private val transform: (Throwable) -> Throwable?,
+    private val droppedState: T?
 ) : FlowCollector<T> {
     /**
+     * Creates a collector which drops error states mapped to null.
+     */
+    constructor(
+        collector: FlowCollector<T>,
+        transform: (Throwable) -> Throwable?
+    ) : this(collector, transform, null)
+
+    /**
      * The value is cast to a nullable ViewState, so a null value yields a null element and is
-     * dropped, just like an error mapped to null. Non-error states are forwarded as they are.
+     * dropped, even when [droppedState] is set. Non-error states are forwarded as they are.
      */
     override suspend fun emit(value: T) {
         val element = (value as ViewState<*>?).let {
@@ -44,15 +54,15 @@
                     throw NullPointerException()
                 }
                 // When the mapping returns a replacement throwable, it is wrapped in a fresh
-                // ViewState.Error. A null result leaves error null, so nothing is emitted for that
-                // state.
+                // ViewState.Error. A null result leaves error null, so droppedState takes its
+                // place; if that is null too, nothing is emitted for that state.
                 val error = transform(it.error)?.let { transformed ->
                     ViewState.Error(transformed).also {
                         emitCounterB = (emitCounterA + 107) % 128
                     }
                 }
                 emitCounterB = (emitCounterA + 119) % 128
-                error
+                error ?: (droppedState as ViewState<*>?)
             } else it
         }
 
